Work carried across a configuration change travels in a raw HashMap keyed by the magic integers 0, 1 and 2. Every reader and writer must agree on those positions and cast what comes out. The restore path and the lazy retained-data lookup each repeat that handling. A wrong key would silently lose the running dialog session or the subclass's data instead of failing to compile. The retained state should be carried in a typed, self-describing form. Restoring and reading retained data must behave exactly as they do today for every subclass.

Today, onRetainNonConfigurationInstance builds a HashMap. It puts the current resultListener under Integer 1, the result of createRetainedData under Integer 0 and the current dialogController under Integer 2. Then it removes the controller's dialogs and nulls the controller, so the closeDialog call in onDestroy does nothing and the session survives. In the next instance, onCreate calls restoreState. That method casts getLastNonConfigurationInstance to Map, reads keys 0 and 2, and only when a controller came back does it read key 1 and pass it to restoreSession. The only map of the keys is a one-line comment above restoreState.

The weakness is structural. Three methods hold the same positional protocol: restoreState, getRetainedData and onRetainNonConfigurationInstance. All of it is unchecked: raw Map, Integer.valueOf keys and casts to DialogController and ResultListener. getRetainedData repeats the cast to Map and the lookup of key 0 on its own. If someone swaps 1 and 2 in one place, the code still compiles and only fails later with a ClassCastException, or it restores nothing at all. This file owns the retention logic, so it is the place to give it a real shape.

I want a small private static nested holder, RetainedState, with three final fields for the retained data, the session listener and the session controller. It gets package-level getters and a hasController helper. onRetainNonConfigurationInstance returns one of these instead of a map. A private getRetainedState method reads getLastNonConfigurationInstance once and returns the holder, or null. restoreState and getRetainedData both go through it, so only one place knows how the previous instance's object is recognised.

I considered keeping the map and replacing the literals with named constants. That removes the magic numbers but keeps the raw casts and still lets a value of the wrong type sit under a key. I also considered a public or protected holder that subclasses could see. Nothing outside this class needs the session parts, and subclasses already get their own share through getRetainedData and createRetainedData. So the holder stays private and the subclass contract does not move.

getRetainedState checks the last instance with instanceof rather than casting blindly. onRetainNonConfigurationInstance is final, so in practice the only thing that can come back is our own holder. The check costs nothing and turns anything unexpected into "nothing retained" instead of an exception during onCreate. That matches what happens today when the map is null.

Order of work inside onRetainNonConfigurationInstance has to stay the same. Today the listener field is read first, then createRetainedData runs, then the controller is read, then removeDialogs runs and the controller is nulled. createRetainedData is a subclass hook, so I read the listener into a local first, then call the hook, then build the holder with the still-set controller. Only after that do removeDialogs and the nulling run. The existing comment about removing dialogs while the controller is still set stays true and stays where it is.

The holder drops the listener when no controller is present. restoreState already ignores a listener without a controller, as its comment says, so the next instance sees no difference. It only stops a stale listener from being kept alive for one more instance. restoreState keeps its rule: retained data is always taken, and the controller and listener are restored together through restoreSession. restoreSession still wraps the listener with wrapResultListener, attaches the controller to the new handler and calls onControllerAttached. In the new code dialogController is assigned only when the holder has a controller. The field starts as null, so this is equivalent to the old unconditional assignment of a possibly null value.

getRetainedData keeps its lazy behaviour. While retainedData is null, each call asks getRetainedState again. Once the holder supplies a non-null value it is remembered. The comment there changes from "retained map" to "retained state", and so does the header comment that says the listener, controller and subclass data are packed into a map. The key comment above restoreState goes away, because the holder's field names now carry that information. It is replaced by a short Javadoc on restoreState.

With the map gone, HashMap and Map are no longer used anywhere in the class, so both imports go. Iterator and List stay, because removeDialogs still walks the controller's id list.

Consider an example. Say the old instance has a running controller C with listener L, and createRetainedData returns an object D. Under the present lines the map is {0: D, 1: L, 2: C}. The new onCreate sets retainedData to D and dialogController to C, stores wrapResultListener(L) as resultListener and calls C.attach(this). Under the new lines the holder carries D, L and C. restoreState sees hasController as true and does exactly the same assignments and calls in the same order. Later, getRetainedData returns D without looking again.

A second case has no session running and createRetainedData returns null. The old map is {0: null, 1: null, 2: null}. The new instance ends with retainedData null and no controller, and each getRetainedData call re-reads the map and finds null. The new holder carries three nulls, restoreState skips the session part, and getRetainedData also re-reads and returns null each time. Now take a listener still set without a controller, although every path shown here that clears a session clears the listener too. The old map keeps L under key 1 and nobody reads it. The holder stores null instead, and the visible outcome is identical.

One caller-visible difference remains. onRetainNonConfigurationInstance still returns Object, but the object is no longer a Map. A subclass that called getLastNonConfigurationInstance itself and cast it to Map would break. The subclasses in the program work through wrapResultListener, getRetainedData and the lifecycle overrides, so probably none do this, but that still has to be checked before relying on it. DialogController, ActivityCompletionListener and the error handlers only use getMessageHandler, getDefaultListener, removeDialogs and the dialogController and resultListener fields, none of which change.

A test should pin the round trip. Feed a holder produced by one instance's onRetainNonConfigurationInstance into the next instance, with a controller and without one. Then check retainedData, the wrapped listener, that attach and onControllerAttached were called, and that onDestroy of the first instance did not call onFinished on the retained controller. It should also check that getRetainedData returns the subclass's object, and that a non-holder value from getLastNonConfigurationInstance is treated as nothing retained instead of throwing.

@@ -2,8 +2,8 @@
  * Base activity holding at most one DialogController plus its ResultListener. Controllers post
  * requests through MessageHandler into onMessage, which acts only for the current controller.
  * Across a configuration change, onRetainNonConfigurationInstance packs the listener, controller
- * and subclass data into a map, and the next instance's onCreate restores them and rebinds the
- * controller. Controllers must be created after onCreate.
+ * and subclass data into a typed RetainedState holder, and the next instance's onCreate restores
+ * them and rebinds the controller. Controllers must be created after onCreate.
  */
 package com.draratro.snei.mu.phone.fw.npclientbase.presentation;
 
@@ -19,10 +19,8 @@
 import com.draratro.snei.mu.phone.fw.npclientbase.errordialog.TicketDlErrorHandlerFactory;
 import com.draratro.snei.mu.phone.np.reasoncode.AccountErrorCode;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public abstract class NPClientFwBaseActivity extends Activity implements MessageListener {
 
@@ -37,19 +35,35 @@
     private Object retainedData = null;
     private ResultListener defaultListener = new ActivityCompletionListener(this);
 
-    // Retained map keys: 0 = retained data, 1 = result listener, 2 = dialog controller
+    /**
+     * Restores what the previous instance retained. The subclass data is always taken as it is.
+     * A retained listener is restored only together with a retained controller, and goes through
+     * the subclass's wrapResultListener first.
+     */
     private void restoreState() {
-        // A retained listener is restored only together with a retained controller, and goes
-        // through the subclass's wrapResultListener first.
-        Map map = (Map) this.getLastNonConfigurationInstance();
-        if (map != null) {
-            this.retainedData = map.get(Integer.valueOf(0));
-            this.dialogController = (DialogController) map.get(Integer.valueOf(2));
-            if (this.dialogController != null) {
-                this.restoreSession((ResultListener) map.get(Integer.valueOf(1)));
-            }
-        }
-
+        RetainedState state = this.getRetainedState();
+        if (state != null) {
+            this.retainedData = state.getData();
+            if (state.hasController()) {
+                this.dialogController = state.getController();
+                this.restoreSession(state.getListener());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the holder handed over by the previous instance, or null when there is none.
+     * Anything other than a RetainedState is treated as nothing retained.
+     */
+    private RetainedState getRetainedState() {
+        Object last = this.getLastNonConfigurationInstance();
+        RetainedState state = null;
+        if (last instanceof RetainedState) {
+            state = (RetainedState) last;
+        }
+
+        return state;
     }
 
     /**
@@ -177,11 +191,12 @@
     }
 
     protected final Object getRetainedData() {
-        // Reads the retained map lazily. While the retained value is null, each call looks again.
+        // Reads the retained state lazily. While the retained value is null, each call looks
+        // again.
         if (this.retainedData == null) {
-            Map map = (Map) this.getLastNonConfigurationInstance();
-            if (map != null) {
-                this.retainedData = map.get(Integer.valueOf(0));
+            RetainedState state = this.getRetainedState();
+            if (state != null) {
+                this.retainedData = state.getData();
             }
         }
 
@@ -255,15 +270,16 @@
     }
 
     public final Object onRetainNonConfigurationInstance() {
-        HashMap map = new HashMap();
-        map.put(Integer.valueOf(1), this.resultListener);
-        map.put(Integer.valueOf(0), this.createRetainedData());
-        map.put(Integer.valueOf(2), this.dialogController);
+        // The listener is read before the subclass hook runs, and the holder is built while the
+        // controller is still set, so it captures the live session.
+        ResultListener listener = this.resultListener;
+        Object data = this.createRetainedData();
+        RetainedState state = new RetainedState(data, listener, this.dialogController);
         // Dialogs are removed while the controller is still set, because removeDialogs asks it for
         // ids. Nulling it afterwards keeps onDestroy from finishing the session.
         this.removeDialogs();
         this.dialogController = null;
-        return map;
+        return state;
     }
 
     protected void showDialogSafely(int id) {
@@ -272,4 +288,44 @@
         }
 
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the subclass's retained
+     * data, the result listener of the running session and its dialog controller. Each part has
+     * its own typed field, so no reader has to know a position or cast a value. The holder is
+     * immutable and lives only in memory between two instances; it is never written to a bundle
+     * or to storage.
+     */
+    private static final class RetainedState {
+
+        /** Value returned by createRetainedData, may be null. */
+        private final Object data;
+        /** Listener of the session that was running, or null when no session is carried over. */
+        private final ResultListener listener;
+        /** Controller of the session that was running, or null when no session was running. */
+        private final DialogController controller;
+
+        RetainedState(Object data, ResultListener listener, DialogController controller) {
+            this.data = data;
+            // A listener without a controller is never restored, so it is not carried over.
+            this.listener = controller != null ? listener : null;
+            this.controller = controller;
+        }
+
+        Object getData() {
+            return this.data;
+        }
+
+        ResultListener getListener() {
+            return this.listener;
+        }
+
+        DialogController getController() {
+            return this.controller;
+        }
+
+        boolean hasController() {
+            return this.controller != null;
+        }
+    }
 }
